The tally table listener only reacts to single-cell checkbox edits. Any event that covers more than one row, or a whole row, is dropped or only partly handled: bulk updates, reloads through fireTableDataChanged, and newly inserted rows never reach the switcher. After such changes the emulator's table and the reported tally state drift apart. Every tally cell that an update or insert event covers should be reported, each with its own row and column. Deletions and structure changes should stay silent. A cell that holds no Boolean should be skipped rather than break the whole event.

Today tableChanged reads exactly one cell. It takes e.getColumn() and e.getFirstRow() and fetches that value from the TallyTableModel. It calls updateTally only when the column is 1 or greater. The existing comments already admit the two gaps. Only the event's first row is handled, and the column test also drops TableModelEvent.ALL_COLUMNS, which is -1. Swing's table model events are built around ranges, though. fireTableRowsUpdated, fireTableRowsInserted and fireTableDataChanged all describe a span of rows with the column set to ALL_COLUMNS. So every one of those is discarded here, and the switcher never hears about states the emulator has changed in bulk.

Two concrete cases show the gap. A single checkbox edit arrives as fireTableCellUpdated(7, 14), with first row 7, last row 7 and column 14. Today that sends one report, updateTally(7, 3, 2, true) in the example from the existing comment. With the new code it sends the same single report, so single-cell editing does not change. Now take fireTableRowsUpdated(2, 4). Its first row is 2, its last row is 4 and its column is -1. Today the column test fails and nothing goes out. With the new code every tally column of rows 2, 3 and 4 is reported.

The fix is to turn the event into a rectangle of cells and report each one. The rows run from e.getFirstRow() to e.getLastRow(). fireTableDataChanged uses Integer.MAX_VALUE as the last row, so I clamp the upper bound to tableModel.getRowCount() - 1. With ten rows that range becomes 0 to 9. An empty model gives -1, and the loop simply does not run. The columns are the edited column when one is named. When the event carries ALL_COLUMNS, they run from 1 to getColumnCount() - 1. That keeps the existing rule that column 0 is the identifier and never a tally. A concrete column below 1 still returns without doing anything, as it does today.

Two event kinds must not be reported. A DELETE event names rows that are already gone, so reading them would at best report the wrong source numbers. A structure change puts HEADER_ROW, which is -1, into the first row, and it carries no cell values. Both return early, before the range is computed. INSERT, by contrast, is worth reporting. A freshly added row has initial tally states that the switcher should learn, and the ALL_COLUMNS handling covers it with no extra code.

The per-cell work moves into a small private helper that takes the model, the row and the column. It holds the value lookup, the existing example comment and the try/catch around getTallySystem and getTallyColor. That catch now sits per cell instead of per event. One cell whose system or colour cannot be decoded logs the same "unable to update tally state" message and leaves the rest of the range alone. Without this, a single bad column in a reload would stop every report after it. I keep the message text exactly as it is.

One small behaviour change comes with this. The helper skips a cell whose value is not a Boolean. For a row-wide event that matters, because I do not want a null or some other object in a tally column to throw out of the listener mid-loop. Today the (Boolean) cast and the unboxing into updateTally would throw ClassCastException or NullPointerException back into Swing. It also means a single-cell event on such a cell now does nothing instead of throwing. Real checkbox edits always carry a Boolean, so callers that behave should not notice. The old code also called getValueAt before it checked the column, so an ALL_COLUMNS event probably asked the model for column -1. The new order only reads cells that are inside the rectangle.

I considered simply looping over rows while still ignoring ALL_COLUMNS. That would leave bulk updates and inserts just as invisible as now, because those are exactly the events that use ALL_COLUMNS, so it does not address the drift. I also considered having the model fire one cell event per cell. That would push the burden onto every place that changes the model in bulk, while the listener is the one spot that already knows how to map a cell to a tally report. The class header comment describes single-cell handling, so I rewrite it to describe the range walk, the skipped event kinds and the Boolean filter. updateTally itself is untouched.

updateTally's behaviour is unchanged, so its logging and error swallowing apply per report as before. A range of N rows and M tally columns simply produces N times M reports. The single construction site passes a protocol layer into the constructor exactly as before, so nothing else in the program has to change. The public signature of tableChanged stays the same as well.

A test should pin down the following. A single cell event still produces exactly one sendTallyOutResponse with the decoded system and colour. fireTableRowsUpdated over two rows produces one report per tally column per row, and never one for column 0. fireTableDataChanged is bounded by the row count. DELETE and structure-change events produce nothing. Finally, a row-wide event where one cell holds null, or where getTallySystem throws, still reports the other cells.

@@ -1,9 +1,10 @@
 /*
  * Forwards each checkbox edit in the tally table to the protocol layer as a tally report.
- * tableChanged takes the edited cell of a TallyTableModel and skips the identifier column. It asks
- * the model to decode the tally system and colour from the column, then passes the row index as
- * the source number, together with the Boolean cell value, to updateTally, which sends the report
- * and logs it.
+ * tableChanged walks every row of the event's range (clamped to the model's row count) and either
+ * the edited column or, for whole-row events, every tally column, always skipping the identifier
+ * column. Deletions and structure changes are ignored. For each Boolean cell it asks the model to
+ * decode the tally system and colour from the column, then passes the row index as the source
+ * number, together with the cell value, to updateTally, which sends the report and logs it.
  */
 package com.briberia.adapters.agent.kayak.emulator;
 
@@ -28,24 +29,47 @@
 
     public void tableChanged(TableModelEvent e) {
 
-      int column = e.getColumn();
-      // Only the event's first row is handled.
-      int row = e.getFirstRow();
 	  Object source = e.getSource();
 	
 	  if(source instanceof TallyTableModel) {
 		  TallyTableModel tableModel = (TallyTableModel)source;
-		  // Example: checking row 7, column 14 ("3 Green") leads to updateTally(7, 3, 2, true).
-		  Object value = tableModel.getValueAt(row, column);
 
-		  // This test also drops events whose column is TableModelEvent.ALL_COLUMNS, which is -1.
-		  if (column >= 1) { // only care if one of the tallies was changed (the first column is not a tally so index starts from 1) 
-			  try {
-				  updateTally(row, tableModel.getTallySystem(row, column), tableModel.getTallyColor(row, column), (Boolean)value);
-			  } catch (SwitcherAgentException ex) {
-				  log.error("unable to update tally state");
+		  // Deleted rows are gone from the model, and a structure change (HEADER_ROW) has no cells to report.
+		  if (e.getType() == TableModelEvent.DELETE || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			  return;
+		  }
+
+		  // fireTableDataChanged reports Integer.MAX_VALUE as the last row, so clamp to the model.
+		  int lastRow = Math.min(e.getLastRow(), tableModel.getRowCount() - 1);
+
+		  // only care about the tallies (the first column is not a tally so index starts from 1)
+		  int firstColumn = e.getColumn();
+		  int lastColumn = e.getColumn();
+		  if (e.getColumn() == TableModelEvent.ALL_COLUMNS) {
+			  firstColumn = 1;
+			  lastColumn = tableModel.getColumnCount() - 1;
+		  } else if (e.getColumn() < 1) {
+			  return;
+		  }
+
+		  for (int row = e.getFirstRow(); row <= lastRow; row++) {
+			  for (int column = firstColumn; column <= lastColumn; column++) {
+				  reportCell(tableModel, row, column);
 			  }
 		  }
+	  }
+    }
+
+    private void reportCell(TallyTableModel tableModel, int row, int column) {
+	  // Example: checking row 7, column 14 ("3 Green") leads to updateTally(7, 3, 2, true).
+	  Object value = tableModel.getValueAt(row, column);
+	  if (!(value instanceof Boolean)) {
+		  return; // not a tally checkbox, or no state yet
+	  }
+	  try {
+		  updateTally(row, tableModel.getTallySystem(row, column), tableModel.getTallyColor(row, column), (Boolean)value);
+	  } catch (SwitcherAgentException ex) {
+		  log.error("unable to update tally state");
 	  }
     }
 
